The acks, outgoing messages and disconnects all carry encoded frame bytes, but each event type exposes them differently: `ackPayload`, `messagePayload` and `getDisconnectPayload()`. Anything that only needs to write the frame has to branch on the concrete event type. The note that the array is held by reference, not copied, is also repeated per class. These events should share one common way to reach their frame bytes, with the by-reference and may-be-null rules stated once. Existing fields, constructors and getters must keep working exactly as they do now.

Today three of the nested event classes carry a frame that has already been encoded to bytes. `AckSendEvent` holds its array in the public field `ackPayload`. `OutgoingMessageEvent` holds it in the public field `messagePayload`. `DisconnectEvent` keeps it in a private field behind `getDisconnectPayload()`, and only `setDisconnectPayload` fills it in. The data is the same kind in all three, a frame ready for the socket, but each class exposes it under its own name and access style.

The file itself shows the cost of that split. The by-reference warning is written out on `ackPayload`. Then `OutgoingMessageEvent` repeats it with a comment that starts "Like AckSendEvent", so the class explains itself by pointing at a sibling instead of a shared contract. `DisconnectEvent` adds a third rule, that the payload may be null. That rule sits in a comment above `isDisconnected`, away from the field it describes. Anyone reading the events has to put the payload contract together from three places.

The larger cost is in the code that consumes these events. As far as I know, `MessagingService` has separate handlers for outgoing acks, outgoing messages and disconnects. It also keeps a list of `AckSendEvent`s that it resends after a `ConnectEventAck`. Each of those paths probably ends by writing a byte array to the socket, and each has to know the concrete type to find that array. Any helper that just writes a frame has to be overloaded or cast per type. A single shared view of "the frame bytes of this event" removes that branching at the source.

So I want one small nested interface in `MessagingEvents` with a single method, `getPayload()`. The three frame-carrying events will implement it. The by-reference note and the may-be-null note move onto that interface, so they are written once. The per-class comments that repeated them go away: the one on `ackPayload` and the "Like AckSendEvent" one on `messagePayload`. The file header changes to say that these three events share one accessor.

The code itself suggests a more ambitious option: a generic base class that holds the entity and the payload, which `AckSendEvent` and `OutgoingMessageEvent` would both extend. I am not doing that. Both classes expose public mutable fields named `ack`, `ackPayload`, `message` and `messagePayload`. `FrameHandler` builds them through the two-argument constructors, and other code reads the fields directly. A Java field cannot be an alias for another field. A base class that stored its own copy of the payload next to the public field would let the two drift apart as soon as someone assigned `event.ackPayload`. Renaming the fields would break callers. So storage stays exactly where it is, and only the way to reach it is shared.

For the same reason I choose an interface over an abstract class. None of these events extends anything today, so either would compile. But an interface holds no state, so it cannot tempt anyone into the duplicated-storage trap, and it leaves the classes free to extend something later. It also matches what the shared part really is: one read operation, not shared data.

In `AckSendEvent` and `OutgoingMessageEvent`, `getPayload()` returns the public field at call time. It must not capture the array in the constructor. If some code reassigns `ackPayload` after construction, `getPayload()` has to report the new array, just as reading the field would. Because the array is held by reference, writes into it are also visible through both routes, which is exactly what the moved comment promises.

`DisconnectEvent` already has `getDisconnectPayload()`, and I keep it because it is a public name others may call. Rather than have two methods that each read the private field, `getDisconnectPayload()` delegates to `getPayload()`, so there is one place that reads it. Both return null until `setDisconnectPayload` runs, which keeps today's behaviour. The comment about null readers stays where it is, since it is still true. The interface now states the same rule in general form.

Here is a concrete case. `FrameHandler.encodeAckFrame(ack)` builds `new AckSendEvent(ack, bytes)`. Today the only way to get those bytes is `event.ackPayload`, which returns the `bytes` array. With the change, `event.ackPayload` still returns that array, and `event.getPayload()` returns the very same reference, so `getPayload() == ackPayload` holds. For a disconnect, `encodeDisconnectFrame(userId)` constructs `new DisconnectEvent(false, userId)`. Before `setDisconnectPayload` is called, `getDisconnectPayload()` returns null today. After the change both it and `getPayload()` return null. Once the setter is passed an array, both return that array.

Nothing else in the file needs to change. The signal events `IncrementUnreadCountEvent` and `PingEvent` carry no bytes. `AckReceivedEvent` and `IncomingMessageEvent` carry decoded data, not a frame. `ConnectEventAck` only holds a flag. Putting the interface on any of them would make it claim something false. The comment in `ConnectEventAck` that contrasts its flag with `DisconnectEvent`'s still holds, because the disconnect flag still has no setter. The header line saying most classes expose public fields while the connection events use accessors also stays true.

For callers, every existing line keeps compiling and behaving the same. The constructors are unchanged, the public fields are unchanged, and `getDisconnectPayload`, `setDisconnectPayload`, `getMessagingUserId` and `isDisconnected` are unchanged. The only visible addition is that these three event types now also answer `getPayload()`. They can be held as the shared interface type, so a later cleanup in the service can write frames through one path. That cleanup belongs to the consuming code and is not part of this change.

A test should pin down several things. First, for both `AckSendEvent` and `OutgoingMessageEvent`, `getPayload()` returns the identical array passed to the constructor. Second, after the public field is reassigned, `getPayload()` returns the new array. Third, a fresh `DisconnectEvent` answers null from both `getPayload()` and `getDisconnectPayload()`. Fourth, after `setDisconnectPayload`, both return the same reference. Fifth, writing into a payload array is visible through `getPayload()`, which confirms the by-reference contract instead of an accidental copy.

@@ -1,7 +1,9 @@
 /*
  * Groups the plain event objects that carry messaging state: unread-count and ping signals with no
  * data, acks and outgoing messages paired with their encoded payload bytes, received acks,
- * incoming messages, and changes in connection state. The classes hold data only and do no work.
+ * incoming messages, and changes in connection state. Acks, outgoing messages and disconnects all
+ * expose their encoded frame through one shared accessor, so code that only writes frames does not
+ * need to know which event it holds. The classes hold data only and do no work.
  * Most expose public mutable fields, while the connection events wrap their fields in accessors.
  */
 package com.pelritor.android.messaging.events;
@@ -17,17 +19,28 @@
     public static class PingEvent {
     }
 
-    public static class AckSendEvent {
+    /**
+     * Implemented by the events that carry an encoded frame ready to be written out. The payload
+     * array is stored by reference, not copied, so later writes to the array are seen by anyone
+     * holding the event. The accessor reads the event's current field each time it is called.
+     * Events whose payload is filled in after construction may return null until it is set.
+     */
+    public interface EncodedFrameEvent {
+        byte[] getPayload();
+    }
+
+    public static class AckSendEvent implements EncodedFrameEvent {
         public Ack ack;
-        /**
-         * The payload array is stored by reference, not copied, so later writes to the array are
-         * seen by anyone holding the event.
-         */
         public byte[] ackPayload;
 
         public AckSendEvent(Ack ack, byte[] ackPayload) {
             this.ack = ack;
             this.ackPayload = ackPayload;
+        }
+
+        @Override
+        public byte[] getPayload() {
+            return ackPayload;
         }
     }
 
@@ -44,17 +57,18 @@
         }
     }
 
-    public static class OutgoingMessageEvent {
+    public static class OutgoingMessageEvent implements EncodedFrameEvent {
         public Message message;
-        /**
-         * Like AckSendEvent, this pairs the entity with its byte payload, and it stores the array
-         * by reference.
-         */
         public byte[] messagePayload;
 
         public OutgoingMessageEvent(Message message, byte[] messagePayload) {
             this.message = message;
             this.messagePayload = messagePayload;
+        }
+
+        @Override
+        public byte[] getPayload() {
+            return messagePayload;
         }
     }
 
@@ -66,7 +80,7 @@
         }
     }
 
-    public static class DisconnectEvent {
+    public static class DisconnectEvent implements EncodedFrameEvent {
         /**
          * disconnectPayload is not a constructor argument. It stays null until
          * setDisconnectPayload is called, so readers must allow for null.
@@ -84,8 +98,13 @@
             this.disconnectPayload = disconnectPayload;
         }
 
+        @Override
+        public byte[] getPayload() {
+            return disconnectPayload;
+        }
+
         public byte[] getDisconnectPayload() {
-            return disconnectPayload;
+            return getPayload();
         }
 
         public String getMessagingUserId() {
